In the shared-entries list, a like belongs to the row's button rather than to the entry. After a tap the like count stays at its old number. Scrolling away and back can undo the tap on screen, and a failed request can change the button of a different entry. I want a tap to show in both the button and the count at once and to stay with its entry until the next list is set. A failed request should undo only its own tap. Like and delete must act on the entry the row showed. A like flag other than 1 should read as not liked.

Today the like state lives in two places that do not know about each other. The list entry carries a likeflag and a likecnt, and the click listener carries its own one-element isChecked array. A tap changes the button and the array but leaves the entry alone, so as soon as the row is bound again the entry's old flag wins.

A concrete case: an entry has likeflag 0 and a count of 3. The user taps. The button is checked, isChecked[0] becomes false, and lyTV and dzTimeTV still read 3 because only getView sets them. If the row then scrolls out and back before a fresh list is set, getView reads likeflag 0, unchecks the button and arms the listener with true. The next tap sends liketype "0" a second time, when the user probably just sees a like that did not take.

The failure path has a worse variant. restore keeps a reference to the button, not to the entry. Suppose entry A is tapped, its row is recycled for entry B with likeflag 1, and then A's request fails. restore unchecks the button, which now belongs to B, while B's own listener is still armed for an unlike. The screen says one thing about B and the next tap does another.

The cause is the same in both cases: a view is used as the memory for something that belongs to an entry. So I want the adapter to remember taps by entry id and let every bind read that memory first. Rows then become a plain rendering of the list plus the taps made since it was set.

The obvious alternative is to write the new flag and count back into the bean. I prefer not to. The activity holds the same beans through getListBeans and passes their flag and count on in an intent, so changing them in place would turn an unconfirmed guess into data that other code treats as the server's answer. Keeping taps beside the list also makes undoing one simple, because the original values are still there. The price is that those intent extras carry the list's values until a new list comes, exactly as now.

A single Boolean per id is not quite enough, because two requests for one entry can overlap. Take likeflag 0, a tap to like and a quick tap to unlike, with both requests failing in that order. Under the present lines the second failure calls restore with false, which checks the button and arms an unlike although the server never received a like. I therefore let each tap remember the one before it and mark it when it fails. On a failure I step back from the newest tap past every failed one. In this example nothing is left, so the row falls back to likeflag 0 and the original count.

The order of the failures does not matter either. If the unlike fails first, the row goes back to the like, which may still succeed. If that fails too, it falls back to the list. If only the older tap fails, the newer one is still the user's latest wish and stays on screen.

The count follows from the same state. If the shown state equals the list's flag, the list's number is displayed untouched. If a tap has turned it round, the number moves by one: 3 becomes 4 after a like, and an entry with likeflag 1 and count 5 shows 4 after an unlike. I clamp at zero, since an inconsistent pair such as likeflag 1 with count 0 would otherwise show -1. The present code only ever turns the count into text, so I start from that text, and anything that is not plain digits is shown as it came.

Setting a list has to drop the remembered taps. That list is the authoritative answer, and keeping older taps over it would hide a rejected like or a change made elsewhere. A request still under way at that moment loses its preview, which matches what a rebind does now. Its response still sends the JYFXSAVEYES broadcast, which probably leads the activity to load the list again; that is worth checking in the activity.

For redrawing I treat the two moments differently. On a tap the listener knows its holder is bound to the entry, because each bind replaces the listener, so it can refresh just the button and the two count views. Rebinding everything would also run the image loading of every visible row. After a failure I cannot assume which row shows the entry, if any, so there I do call notifyDataSetChanged. It happens on the UI thread, where the present restore already posts its work, and that keeps the map to one thread.

The listener also decides between like and unlike when it is clicked, by asking for the entry's current state, instead of flipping a private flag. That removes the second copy of the truth. The bodies sent to like/save keep the same keys and liketype values. The two request branches remain near duplicates, but merging them is a separate clean-up and would bury the behaviour change.

Binding to the entry rather than to the position matters for delete as well. The confirmation dialog can stay open while a new list is set, and the request reads getListBeans().get(position) only when it is being built. With ids 41, 42, 43 and a dialog opened on position 1, a list refreshed to 40, 41, 42, 43 makes the confirmed delete send 41. Taking the id from the entry the row was bound to sends 42. It also avoids the exception when the list has shrunk in the meantime.

One existing gap closes along the way. A likeflag that is neither 0 nor 1 currently leaves both the check state and the listener from whichever entry used the row before, so a tap there can like the wrong entry. With a single question, is this entry liked, every value other than 1 has to answer no, and the row always gets a listener of its own. That is a visible difference, but the only sensible one.

A test should pin down these cases: flag 0 with count 3 shows checked and 4 after a tap, and still does after a rebind; a failure returns it to unchecked and 3 without touching a recycled row; two overlapping failures end at the list's state in either order; setting a list discards earlier taps; and a delete confirmed after a refresh sends the id that was on the row. Overlapping requests deserve the most care, since they are the hardest to notice by hand.

@@ -56,10 +56,15 @@
 public class MyJyfxAdapter extends BaseAdapter {
 
     /**
-     * Null until setListBeans is called. getView and the click handlers read this field when they
-     * run, so a click uses whatever list is held at that moment.
+     * Null until setListBeans is called. getView reads this field when it runs; the like and
+     * delete handlers keep the entry their row was bound to instead.
      */
     private List<MyJyfxBean.PageBean.ListBean> listBeans;
+    /**
+     * The newest like tap per entry id since the list was set. It takes precedence over the entry's
+     * own likeflag, so a tap survives recycling of its row. Only touched on the UI thread.
+     */
+    private final Map<String, LikeTap> likeTaps = new HashMap<>();
     private Activity context;
     /**
      * Created together with a default config on the first getView, then reused for every row.
@@ -80,6 +85,8 @@
 
     public void setListBeans(List<MyJyfxBean.PageBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        // The new list is the server's word on every like, so earlier taps no longer count.
+        likeTaps.clear();
         // Stores the reference and redraws; passing null empties the view.
         notifyDataSetChanged();
     }
@@ -141,24 +148,16 @@
         } else {
             bitmapUtils.display(holder.headImg, null, config);
         }
-        // lyTV and dzTimeTV both show the like count; showTimeTV shows TimeUtil's rendering of the
-        // creation time.
+        // showTimeTV shows TimeUtil's rendering of the creation time.
         holder.username.setText(getListBeans().get(position).getUe().getUsername());
         holder.time.setText(getListBeans().get(position).getCreatetime());
         holder.showTimeTV.setText(TimeUtil.getTimeInterval(getListBeans().get(position).getCreatetime()));
-        holder.lyTV.setText(getListBeans().get(position).getLikecnt()+"");
-        holder.dzTimeTV.setText(getListBeans().get(position).getLikecnt()+"");
         holder.descTv.setText(getListBeans().get(position).getContent());
-        // likeflag 0 shows the button unchecked and arms it so the next click likes. likeflag 1
-        // shows it checked and arms it so the next click unlikes. Any other value changes neither
-        // the check state nor the listener, so a recycled row keeps the previous entry's.
-        if (getListBeans().get(position).getLikeflag() == 0) {
-            holder.dzImage.setChecked(false);
-            holder.sc(holder.dzImage, position, true);
-        } else if (getListBeans().get(position).getLikeflag() == 1) {
-            holder.dzImage.setChecked(true);
-            holder.sc(holder.dzImage, position, false);
-        }
+        // The like and delete handlers hold on to this entry, so they still act on it when the
+        // list has changed by the time they run.
+        final MyJyfxBean.PageBean.ListBean entry = getListBeans().get(position);
+        holder.showLike(entry);
+        holder.sc(holder.dzImage, entry);
         // Final so the listeners below can hand the raw string, spaces included, to PhotoActivity
         // together with the tapped index.
         final String attachmentStr = getListBeans().get(position).getAttachment();
@@ -253,8 +252,8 @@
             bitmapUtils.display(holder.imageView4, null, config);
             bitmapUtils.display(holder.imageView5, null, config);
         }
-        // A new listener is set on every bind, so the delete targets the position this row was
-        // last bound to.
+        // A new listener is set on every bind, so the delete targets the entry this row was last
+        // bound to.
         holder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,9 +290,9 @@
                                         String tokenStr = sPreferences.getString("token", "");
                                         Map<String, List> map = new HashMap<>();
                                         ArrayList<String> strings = new ArrayList<>();
-                                        // Reads the entry by position when the request is built;
-                                        // if the list has shrunk by then, get throws.
-                                        strings.add(getListBeans().get(position).getId());
+                                        // The entry the row showed, even if another list has been
+                                        // set while the dialog was open.
+                                        strings.add(entry.getId());
                                         map.put("ids", strings);
                                         // The body is a JSON array holding the single id, for
                                         // example ["42"] for id "42".
@@ -333,7 +332,70 @@
 
 
     /**
-     * Inner rather than static, so sc and restore can reach the adapter's context and list.
+     * Whether an entry shows as liked. The newest tap decides, and without one the entry's
+     * likeflag does; any flag other than 1 counts as not liked.
+     */
+    private boolean isLiked(MyJyfxBean.PageBean.ListBean entry) {
+        LikeTap tap = likeTaps.get(entry.getId());
+        return tap == null ? entry.getLikeflag() == 1 : tap.liked;
+    }
+
+    /**
+     * The like count to show: the list's own count, moved by one if a tap has turned the entry's
+     * like state round.
+     */
+    private String likeCountText(MyJyfxBean.PageBean.ListBean entry) {
+        String count = entry.getLikecnt() + "";
+        boolean liked = isLiked(entry);
+        // A count that is not a plain number is shown as it came.
+        if (liked == (entry.getLikeflag() == 1) || !count.matches("\\d+")) {
+            return count;
+        }
+        return Math.max(0, Long.parseLong(count) + (liked ? 1 : -1)) + "";
+    }
+
+    /**
+     * Takes back a tap whose request did not succeed. A newer tap on the same entry stays.
+     */
+    private void likeFailed(final String id, final LikeTap tap) {
+        // OkHttp calls onFailure on a background thread, so the work is posted to the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tap.failed = true;
+                // Steps back to the newest tap that has not failed. If there is none, the entry
+                // falls back to the state in the list.
+                LikeTap shown = likeTaps.get(id);
+                while (shown != null && shown.failed) {
+                    shown = shown.before;
+                }
+                if (shown == null) {
+                    likeTaps.remove(id);
+                } else {
+                    likeTaps.put(id, shown);
+                }
+                // The entry may be on another row by now, or on none, so all rows are rebound.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * One tap on a like button, linked to the tap on the same entry that it followed.
+     */
+    private static class LikeTap {
+        final boolean liked;
+        final LikeTap before;
+        boolean failed;
+
+        LikeTap(boolean liked, LikeTap before) {
+            this.liked = liked;
+            this.before = before;
+        }
+    }
+
+    /**
+     * Inner rather than static, so sc and showLike can reach the adapter's context and like taps.
      */
     class ViewHodler {
         public CircleImageView headImg;
@@ -371,23 +433,21 @@
         }
 
         /**
-         * Installs a click listener that toggles the like on the server. bo says whether the next
-         * click is a like (true) or an unlike (false). The listener flips its own copy after each
-         * click, so repeated clicks alternate. Each bind replaces the listener and starts again
-         * from the entry's likeflag. Returns the holder for chaining.
+         * Installs a click listener that toggles the entry's like on the server. Each click turns
+         * round the state the entry has at that moment, so repeated clicks alternate. Each bind
+         * replaces the listener. Returns the holder for chaining.
          */
-        public ViewHodler sc(final RadioButton mButton, final int position, boolean bo) {
-
-            // A one-element array, so that both the anonymous listener and restore can change the
-            // flag.
-            final boolean[] isChecked = {bo};
+        public ViewHodler sc(final RadioButton mButton, final MyJyfxBean.PageBean.ListBean entry) {
+
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isChecked[0]) {
-                        // The button is checked immediately, before the server answers; a failed
-                        // request restores the previous state.
-                        mButton.setChecked(true);
+                    // The tap is recorded and shown immediately, before the server answers; a
+                    // failed request takes it back.
+                    final LikeTap tap = new LikeTap(!isLiked(entry), likeTaps.get(entry.getId()));
+                    likeTaps.put(entry.getId(), tap);
+                    showLike(entry);
+                    if (tap.liked) {
                         File sdcache = context.getExternalCacheDir();
                         if (sdcache == null) sdcache = context.getCacheDir();
                         int cacheSize = 10 * 1024 * 1024;
@@ -403,7 +463,7 @@
                         // "host"; hosttype is fixed at "2".
                         String id = sPreferences.getString("id", "");
                         Map<String, String> map = new HashMap<>();
-                        map.put("host", getListBeans().get(position).getId());
+                        map.put("host", entry.getId());
                         map.put("hosttype", "2");
                         map.put("id", id);
                         // liketype "0" goes with the checking click and "1" with the unchecking
@@ -424,7 +484,7 @@
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                restore(mButton, isChecked, true);
+                                likeFailed(entry.getId(), tap);
                             }
 
                             @Override
@@ -433,14 +493,7 @@
                                 context.sendBroadcast(new Intent("JYFXSAVEYES"));
                             }
                         });
-                        // The flag flips as soon as the request is queued, before any answer.
-                        // Trace: with the flag true, a click checks the button and sets the flag
-                        // false. A network failure then unchecks the button and sets the flag back
-                        // to true, so the next click sends the like again.
-                        isChecked[0] = false;
                     } else {
-                        // Unchecks at once, before the unlike request is answered.
-                        mButton.setChecked(false);
                         File sdcache = context.getExternalCacheDir();
                         if (sdcache == null) sdcache = context.getCacheDir();
                         int cacheSize = 10 * 1024 * 1024;
@@ -454,7 +507,7 @@
                         String tokenStr = sPreferences.getString("token", "");
                         String id = sPreferences.getString("id", "");
                         Map<String, String> map = new HashMap<>();
-                        map.put("host", getListBeans().get(position).getId());
+                        map.put("host", entry.getId());
                         map.put("hosttype", "2");
                         map.put("id", id);
                         map.put("liketype", "1");
@@ -470,7 +523,7 @@
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                restore(mButton, isChecked, false);
+                                likeFailed(entry.getId(), tap);
                             }
 
                             @Override
@@ -479,9 +532,6 @@
                                 context.sendBroadcast(new Intent("JYFXSAVEYES"));
                             }
                         });
-                        // Mirror of the branch above: after an unlike the next click likes again,
-                        // unless the request fails and restore re-arms the unlike.
-                        isChecked[0] = true;
                     }
                 }
             });
@@ -489,20 +539,13 @@
         }
 
         /**
-         * Puts a toggle button back to the state it had before a click whose request did not succeed.
+         * Shows the entry's like state on the button and its like count in both lyTV and dzTimeTV.
          */
-        private void restore(final RadioButton button, final boolean[] is, final boolean yes) {
-            // OkHttp calls onFailure on a background thread, so the widget change and the flag
-            // update are both posted to the UI thread.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // yes is the flag value the failed click started from. true unchecks the
-                    // button and re-arms a like; false checks it again and re-arms an unlike.
-                    button.setChecked(!yes);
-                    is[0] = yes;
-                }
-            });
+        private void showLike(MyJyfxBean.PageBean.ListBean entry) {
+            dzImage.setChecked(isLiked(entry));
+            String count = likeCountText(entry);
+            lyTV.setText(count);
+            dzTimeTV.setText(count);
         }
     }
 }
